addMenu and removeMenu each carry their own copy of the loop that moves a menu widget's commands in or out of the menu bar. The copies differ only in whether a command is added or removed, so any fix to one can easily miss the other. The two should share one path that copies the commands, and do exactly what they do today.

Today addMenu records the widget as activeMenu and then, if the widget has a commandList, turns that list into a Command array with toArray and walks it. For each command it checks menuBar for null and calls menuBar.addCommand. removeMenu repeats the same structure line for line, calling menuBar.removeCommand instead, and then clears activeMenu. Both finish with the same isShown check and refresh. The duplicated part is the array conversion, the loop and the null check. The copies exist only because one adds and the other removes.

I want one private method that takes the widget and a boolean saying whether to add or remove, and does the copying in one place. I looked at passing something more general instead of a boolean, such as a small callback. The file uses no such type, though, and on this platform an anonymous class per call is more weight than a two-way choice needs. A boolean matches how the menu bar is used everywhere else here, through plain addCommand and removeCommand calls. I keep activeMenu handling and the refresh in the public methods. addMenu sets activeMenu before the commands are copied and removeMenu clears it after, and moving that into the helper would blur the order. Widget calls both methods directly, so their signatures stay as they are.

The helper can return early when menuBar is null or commandList is null. The current code checks menuBar inside the loop, so with no menu bar it still builds the array and then does nothing with it. toArray has no side effects, so returning before building the array changes nothing anyone can observe. Commands are still handled in list order, from index 0 upward, for both adding and removing. The refresh still happens whenever the screen is shown, even when the widget has no commands, because that check stays outside the helper in both public methods.

For example, take a widget whose commandList holds commands A and B on a screen with a menu bar. Today addMenu calls menuBar.addCommand(A) and then menuBar.addCommand(B). After the change the helper makes the same two calls in the same order. removeMenu likewise calls removeCommand(A) and then removeCommand(B). On a screen whose style named an unknown menubar, menuBar is null. Both versions then touch no menu bar and only update activeMenu and refresh.

A test should check that addMenu followed by removeMenu leaves the menu bar's command set as it was, and that activeMenu is the widget after adding and null after removing. It should also check that a widget with a null commandList, or a screen with no menu bar, goes through both calls without an exception.

@@ -517,27 +517,13 @@
 	// Only one menu is tracked at a time. Its commands are copied into the menu bar and taken out
 	// again by removeMenu().
 	activeMenu=lh;
-	if(lh.commandList!=null) {
-		Command[] array=(Command[])lh.commandList.toArray(new Command[lh.commandList.size()]);
-		for(int j=0;j<array.length;j++) {
-			Command cmd=array[j];
-			if(menuBar!=null)
-				menuBar.addCommand(cmd);
-		}
-	}
+	transferMenuCommands(lh,true);
 	if(isShown())
 		DisplayHelper.refresh(this);
 }
 
 public void removeMenu(Widget lh) {
-	if(lh.commandList!=null) {
-		Command[] array=(Command[])lh.commandList.toArray(new Command[lh.commandList.size()]);
-		for(int j=0;j<array.length;j++) {
-			Command cmd=array[j];
-			if(menuBar!=null)
-				menuBar.removeCommand(cmd);
-		}
-	}
+	transferMenuCommands(lh,false);
 	activeMenu=null;
 	if(isShown())
 		DisplayHelper.refresh(this);
@@ -594,6 +580,21 @@
 	return App.focusedScreen==this;
 }
 
+// Copies the menu's commands into the menu bar, or takes them out again, in list order. Does
+// nothing without a menu bar or a command list.
+private void transferMenuCommands(Widget lh,boolean add) {
+	if(menuBar==null || lh.commandList==null)
+		return;
+	Command[] array=(Command[])lh.commandList.toArray(new Command[lh.commandList.size()]);
+	for(int j=0;j<array.length;j++) {
+		Command cmd=array[j];
+		if(add)
+			menuBar.addCommand(cmd);
+		else
+			menuBar.removeCommand(cmd);
+	}
+}
+
 public static Widget getActiveMenu(AbstractScreen screen) {
 	return screen.activeMenu;
 }
